The request tests check the signature header only for a GET carrying a single parameter. Two common cases are never checked. One is a request with several parameters, where the keys have to be put in ASCII order. The other is the map form of POST, which should be signed the same way as GET.

If signing broke for either case, every test here would still pass. Please add coverage for both. The expected signature should be built in one shared place, and the existing hand-written GET check must stay as it is.

Today the only signature check sits in the GET test. It writes the signed string out by hand for exactly one parameter. That string is the secret, then AppKey, then Nonce and Timestamp taken from the captured headers, then playerId=p42, then the secret again, and the lowercase MD5 hex of it is compared with the signature header. The comment above it says the keys come in ASCII order with capitals first. With one parameter, though, that ordering is only exercised between the three fixed keys and playerId, so nothing checks how two request parameters are ordered against each other.

The map form of post runs in refusalsAndTransportErrorsReachOnFailure, but only for its answer. Its headers are never read. A post that skipped signing, or signed different fields, would go unnoticed.

I want two new cases. The first is a GET with two parameters, passed in an order that is not ASCII order, so that only a sorting signer produces the expected value. The second is a POST in map form whose headers get the same scrutiny as the GET: no authorization header, the expected appkey, and a matching signature.

Writing another literal string for each case would copy the same recipe several times over. I prefer one helper, expectedSignature, that takes the captured headers and the request parameters. It copies the parameters into a TreeMap, adds AppKey, Nonce and Timestamp from the headers, joins key=value pairs with "&" between the secret at both ends, and hashes the result with EncryptUtils.encryptMD5ToString, lowercased. TreeMap orders keys by String.compareTo, which is the ASCII order the existing comment describes: "AppKey", "Nonce" and "Timestamp" sort before any lowercase key.

The secret literal currently lives as a local variable inside the GET test. The helper needs it too, so I move it to a private static final SIGN_SECRET field, and the GET test's hand-built string uses that field. This is the same value moved, not a new one.

I deliberately keep the spelled-out GET string and its assertion untouched. Replacing it with a helper call would make the helper check itself. Instead, the GET test also asserts that expectedSignature(headers, {playerId=p42}) equals the signature header. If the helper ever drifts from the readable recipe, that test fails first, and the new tests can rely on the helper.

Take the multi-parameter GET as an example. The request sends playerId=p42 and area=north, inserted into a LinkedHashMap in that order. The helper builds secret&AppKey=jjzd-vivo-app-key&Nonce=<nonce>&Timestamp=<ts>&area=north&playerId=p42&secret, where area comes before playerId. If the SDK signed in insertion order, it would hash ...&playerId=p42&area=north&... and the assertion would fail. The /t/player endpoint reads only playerId, so the answer is still "ok p42 3", which the test also asserts so that the request is known to have gone through.

For the map POST I use playerId=p7. The endpoint answers level 2, so the callback records "ok p7 2", just as in the token POST test. The parameters passed to the helper are the same singleton map that was sent. I also assert that authorization is null, matching the GET comment that the map form of get takes no token, and that appkey is the expected key.

I avoid empty parameter values in the new cases. The existing refusal case posts playerId="", and whether an empty value is signed, skipped, or signed as "key=" is not pinned anywhere in this file. Guessing at it would make the test assert something I have not established. Non-empty values keep the new checks to behaviour the GET comment already describes.

Each new test awaits exactly one answer and reads backend.calls.get(0). This relies on up() clearing the call log, so index 0 is that test's own request, the same way the existing tests use it. The helper reads nonce and timestamp from the same captured headers, which keeps it independent of per-request randomness.

The class comment at the top describes what the file drives, so I extend it to say that signatures are recomputed for the map forms of both get and post. The imports gain LinkedHashMap and TreeMap, both from java.util. Nothing else changes. The existing tests keep their assertions, callbacks and ordering, and no endpoint is altered.

@@ -2,7 +2,8 @@
  * Drives MsRequest's get and post against a BackendStub whose endpoints are registered in up(),
  * and records each callback outcome as a string in answers so tests can compare them in arrival
  * order. Requests finish asynchronously, so each test waits in awaitAnswers before asserting, then
- * reads the headers the stub captured in backend.calls. Two tests use no network: one hands a JSON
+ * reads the headers the stub captured in backend.calls, recomputing the expected signature for the
+ * map forms of both get and post, including several params. Two tests use no network: one hands a JSON
  * string straight to a callback's onResponse, the other calls a hand-woven method through
  * SdkLogReportAspectJ and counts how often the advised body runs.
  */
@@ -28,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsRequestTest {
     private BackendStub backend;
+    /** Signing secret that opens and closes every signed string. */
+    private static final String SIGN_SECRET = "jjzd-vivo-sign-secret";
     /**
      * Filled from the callbacks and polled by awaitAnswers; tests index it, so the order in which
      * requests are issued and awaited decides what each index holds.
@@ -126,6 +131,24 @@
         });
     }
 
+    /**
+     * Builds the signature the SDK should send: the secret, then AppKey, Nonce, Timestamp and the
+     * request params as key=value in ASCII key order joined by "&", then the secret again, as
+     * lowercase MD5 hex. Nonce and timestamp come from the captured headers.
+     */
+    private static String expectedSignature(Map<String, String> headers, Map<String, String> params) {
+        Map<String, String> signedParams = new TreeMap<>(params);
+        signedParams.put("AppKey", headers.get("appkey"));
+        signedParams.put("Nonce", headers.get("nonce"));
+        signedParams.put("Timestamp", headers.get("timestamp"));
+        StringBuilder signed = new StringBuilder(SIGN_SECRET);
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            signed.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        signed.append('&').append(SIGN_SECRET);
+        return EncryptUtils.encryptMD5ToString(signed.toString()).toLowerCase();
+    }
+
     @Test
     public void signedGetReachesTheStandInAndTypedDataComesBack() throws Exception {
         MsRequest.get(ApplicationCache.get(), backend.host + "/t/player", Collections.singletonMap("playerId", "p42"), callback);
@@ -138,13 +161,14 @@
         assertEquals("jjzd-vivo-app-key", headers.get("appkey"));
         assertEquals("ledou", headers.get("companyentity"));
         assertFalse(headers.get("user-agent").isEmpty());
-        String secret = "jjzd-vivo-sign-secret";
         // Rebuilds the signed string: the secret, then AppKey, Nonce, Timestamp and the request
         // params as key=value joined by "&", then the secret again; the keys come in ASCII order,
         // capitals before "playerId". Nonce and timestamp are read back from the headers since
         // they change per request, and the expected signature is the lowercase MD5 hex.
-        String signed = secret + "&AppKey=jjzd-vivo-app-key&Nonce=" + headers.get("nonce") + "&Timestamp=" + headers.get("timestamp") + "&playerId=p42&" + secret;
+        String signed = SIGN_SECRET + "&AppKey=jjzd-vivo-app-key&Nonce=" + headers.get("nonce") + "&Timestamp=" + headers.get("timestamp") + "&playerId=p42&" + SIGN_SECRET;
         assertEquals(EncryptUtils.encryptMD5ToString(signed).toLowerCase(), headers.get("signature"));
+        // The shared helper has to agree with the spelled-out string before other tests lean on it.
+        assertEquals(expectedSignature(headers, Collections.singletonMap("playerId", "p42")), headers.get("signature"));
     }
 
     @Test
@@ -155,6 +179,35 @@
         awaitAnswers(1);
         assertEquals("ok p7 2", answers.get(0));
         assertEquals("Bearer tok-1", backend.calls.get(0).headers.get("authorization"));
+    }
+
+    @Test
+    public void severalGetParamsAreSignedInAsciiKeyOrder() throws Exception {
+        // Inserted against ASCII order, so only a sorted signing matches: "area" goes before
+        // "playerId" in the signed string. The endpoint reads only playerId and still answers.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("playerId", "p42");
+        params.put("area", "north");
+        MsRequest.get(ApplicationCache.get(), backend.host + "/t/player", params, callback);
+        awaitAnswers(1);
+        assertEquals("ok p42 3", answers.get(0));
+
+        Map<String, String> headers = backend.calls.get(0).headers;
+        assertEquals(expectedSignature(headers, params), headers.get("signature"));
+    }
+
+    @Test
+    public void mapPostIsSignedLikeGet() throws Exception {
+        // The map form of post takes no token either and signs its params the same way as get.
+        Map<String, String> params = Collections.singletonMap("playerId", "p7");
+        MsRequest.post(ApplicationCache.get(), backend.host + "/t/player", params, callback);
+        awaitAnswers(1);
+        assertEquals("ok p7 2", answers.get(0));
+
+        Map<String, String> headers = backend.calls.get(0).headers;
+        assertNull(headers.get("authorization"));
+        assertEquals("jjzd-vivo-app-key", headers.get("appkey"));
+        assertEquals(expectedSignature(headers, params), headers.get("signature"));
     }
 
     @Test
